The rescheduling flow hides two failures. If it starts without a usable appointment id, it silently requests an appointment with an empty id, and if the edit-services action cannot return to service selection, the tap silently does nothing. Logcat should explain both cases and show whether a fetch follows a recreation. Appointment ids must stay out of the log, and the flow itself must behave as before.

In `onCreate`, the appointment id goes through `orEmpty()`, so every way of lacking an id ends in the same empty string. An intent with no extras, an intent with other extras only, a value that is not a string and a genuinely empty string all reach `fetchAppointment("")` without the activity logging anything. Whatever the user then sees probably looks like an ordinary loading failure, although the cause is the launch intent. `onEditServicesCtaClicked` has a similar gap: `popBackStack` returns a boolean, the method discards it, and the comment above already admits that nothing may be popped.

I want the reason recorded at the point where it is still known. Once `orEmpty()` has run, only the bundle can tell the cases apart, so the check belongs right after that line and not in the view model. I considered finishing the activity when the id is empty, but that changes the flow, and the need here is only to explain it. The fetch therefore still runs with the same argument. A warning suits the empty id, while a normal start gets a debug line. Both carry a `recreated` flag taken from `savedInstanceState`, because the fetch runs on every `onCreate` and a repeated request is otherwise hard to tell from a first one.

Take an intent whose only extra is `source`. At present `appointmentId` becomes `""` and the fetch goes out silently. With the change, the same fetch goes out after a warning that the `appointmentId` extra is missing, with `recreated=false` on a first start. For an id such as `"A17"`, the argument is still `"A17"` and the debug line says only that the appointment is being fetched, along with the `recreated` flag. I leave the id out of the message on purpose, since it identifies a customer's booking and logcat output tends to get copied around.

The boolean from `popBackStack` needs some care. It is false when the destination is not on the back stack, but it is also false when that destination is already on top, because nothing gets popped. The second case is harmless, so I warn only when the current destination is something other than `rescheduleSelectServiceFragment`. The message includes the current destination, which shows where the user is stuck. The pop keeps its arguments, so navigation itself does not change.

The tag is a short private constant, since the full class name is longer than the 23 characters that older Android versions allow for a tag. A test should launch with no extras, with an unrelated extra and with an empty id, and check for each that the warning gives the right reason and that the fetch still receives an empty string. Another should check that a valid id never appears in the log, and one more that a failed pop warns while a call from the service selection screen stays quiet.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.navigation.findNavController
 import com.quavivia.v2.BaseNavigationActivity
@@ -51,6 +52,20 @@
     // If the intent has no extras, fetchAppointment is called with an empty id.
     val bundle = intent.extras ?: Bundle()
     val appointmentId = bundle.getString(ARG_APPOINTMENT_ID).orEmpty()
+    val isRecreated = savedInstanceState != null
+    if (appointmentId.isEmpty()) {
+      // The fetch still goes ahead. The log only records why the id is empty.
+      val reason = when {
+        bundle.isEmpty -> "the intent has no extras"
+        !bundle.containsKey(ARG_APPOINTMENT_ID) -> "the $ARG_APPOINTMENT_ID extra is missing"
+        bundle.getString(ARG_APPOINTMENT_ID) == null -> "the $ARG_APPOINTMENT_ID extra is null or not a string"
+        else -> "the $ARG_APPOINTMENT_ID extra is empty"
+      }
+      Log.w(TAG, "Fetching with an empty appointment id: $reason (recreated=$isRecreated)")
+    } else {
+      // The id itself is left out, since it identifies a customer's booking.
+      Log.d(TAG, "Fetching the appointment (recreated=$isRecreated)")
+    }
 
     // This runs on every onCreate, so a recreated activity asks the retained view model to fetch
     // again.
@@ -79,7 +94,14 @@
   override fun onEditServicesCtaClicked() {
     // Passing false keeps the service selection screen on top. If it is not on the back stack,
     // nothing is popped.
-    findNavController(R.id.navHostFragment).popBackStack(R.id.rescheduleSelectServiceFragment, false)
+    val navController = findNavController(R.id.navHostFragment)
+    val popped = navController.popBackStack(R.id.rescheduleSelectServiceFragment, false)
+
+    // popBackStack also returns false when service selection is already on top, which is harmless.
+    val currentDestination = navController.currentDestination
+    if (!popped && currentDestination?.id != R.id.rescheduleSelectServiceFragment) {
+      Log.w(TAG, "Cannot return to service selection, staying on $currentDestination")
+    }
   }
 
   override fun onEditStoreDateTimeCtaClicked() {
@@ -104,6 +126,10 @@
 
   companion object {
     const val RESCHEDULE_FLOW_CODE = 3000
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private const val TAG = "RescheduleAppointment"
+
     /**
      * Both newInstance and onCreate use this key, so they must stay matched.
      */
